Every report method repeats the same plumbing. Each one opens a design or a stored document, creates a task, attaches the application class loader, copies the argument map into parameters, validates, builds the generated name, picks between stream and file output, then runs or renders and closes. The same lines appear in nine methods. Any change to that sequence has to be repeated in every copy and is easy to miss in one. I want that plumbing to live in one place. Every public method should keep its signature and produce the same files, names, return values and exceptions it does today.

The class offers two flows over a single BIRT engine. The stored-document flow is runReport, followed by getPageCount and the four renderReportIn* methods. The run-and-render flow is the five viewReportIn* methods. Each method has a short section that is specific to its format: the option class, the emitter id, the output format string, the extension, and a few HTML or CSV settings. Around that section sits a larger body of code that is the same everywhere. Design and document paths are built inline as basePath + rptDesignPath + name + ".rptdesign" or basePath + rptDocumentPath + name + ".rptdocument". Every task gets EngineConstants.APPCONTEXT_CLASSLOADER_KEY put into its app context. Every design-based task copies args through an Iterator over entrySet and then calls validateParameters. Every file branch builds reportName + "_" + Integer.toHexString(task.hashCode()) and basePath + outputPath + name + extension.

I count six copies of the parameter loop, ten copies of the class-loader line, and four copies of the open-document, create-render-task, set-option, render, close-task, close-document sequence. The comments already say things like "Every task in this class does the same". That is a promise the reader has to check by comparing ten methods. This is the weakness I want to remove. The duplication itself is the problem, not any single wrong result.

To share the task code I need one type that covers IRunTask, IRenderTask and IRunAndRenderTask. BIRT's IEngineTask is the common parent of all three. It declares getAppContext, setParameterValue and validateParameters, so one helper that attaches the class loader and one that applies and validates parameters can both take an IEngineTask. For the options, IRenderOption is the common interface of HTMLRenderOption, EXCELRenderOption, DocxRenderOption, PDFRenderOption and CSVRenderOption. It carries setOutputStream and setOutputFileName, and IRenderTask and IRunAndRenderTask both accept it in setRenderOption. That means two new imports and nothing beyond the engine API the class already uses.

The helpers I plan are small and each does one job. designFile and documentFile build the two input paths. outputFile takes a name and an extension that includes the dot. generatedName holds the hex-hash suffix rule that runReport and the five file branches share. excelEmitterId and excelExtension replace the two identical if/else pairs on the xlsx flag. useApplicationClassLoader and applyParameters cover the task preparation. openRunAndRenderTask combines design opening, task creation, class loader and parameters for the view methods. setDestination handles the stream-or-file choice for the render methods. renderDocument covers the whole render-task lifetime, including the page range. runAndRender sets the option, runs, closes and returns the name.

I considered one bigger helper per flow that would take a format enum and build the options itself. I don't want that. The format-specific sections really do differ, and some of the differences are odd. viewReportInHtml sets output format, base image URL and image handler only on the stream branch. viewReportInWord and viewReportInPdf set the output format only on the file branch, while their render counterparts set it on both. viewReportInTxt sets the stream before the branch, registers the options, sets the emitter on the task, and then switches the format to "txt" for files. Putting all of that behind one switch would either flatten those differences, which changes output, or carry them as special cases that are harder to read than the code is now. So each public method keeps its option-building code exactly as written, and only the surrounding plumbing moves.

Order of operations matters here. In runReport the task is created, gets the class loader, has parameters set and validated, then the name is derived from task.hashCode(), then it runs. The helpers keep that sequence, and generatedName still receives the same task object, so the hex suffix still comes from the task that runs. In the view methods the name is still generated inside the file branch, after openRunAndRenderTask has returned the task. So viewReportInExcel("sales", args, null, true) on a task hashing to 255 still writes basePath + outputPath + "sales_ff.xlsx" and returns "sales_ff". With a stream it still returns null.

For the render methods, one thing moves earlier. The option object is now built before the document is opened, whereas today it is built after. Constructing and configuring a render option does not touch the engine or the disk. A missing .rptdocument therefore still fails in openReportDocument with the same exception, just as it does now. Everything that follows the open stays the same: the task is created, gets the class loader, receives the option and the page range when one is given, renders, is closed, and then the document is closed. The existing comment about closing the render task before the document moves into renderDocument, where the ordering now lives.

renderReportInHtml("sales_ff", "1-3", null) currently opens basePath + rptDocumentPath + "sales_ff.rptdocument" and writes basePath + outputPath + "sales_ff.html" with pages 1-3. The new helpers build exactly those two strings, pass "1-3" to setPageRange, and return "sales_ff". The other three render methods pass null for the range, which skips setPageRange, as they do today because they never call it.

viewReportInTxt needs care because it calls task.setRenderOption twice, and the comment explains that the second call carries the branch's format and file name. The first call and the setEmitterID call stay in the method exactly where they are. The second call now happens inside runAndRender, right before run, so the task still holds the final state of the same option object. I will reword that comment so it names where the second registration now takes place.

Failure behaviour stays deliberately the same. Today a task or document is closed only on the success path, so an exception from render or run leaves them open. Adding try/finally would be a real change in behaviour that nobody has asked for here. I keep the close calls on the same path they are on now. With the lifetime in two helpers, a later change of that kind would only touch two places instead of nine.

I also leave the comments in viewReportInHtml about the file branch relying on option defaults exactly as they are. That asymmetry against renderReportInHtml is real, but fixing it would change the HTML that file output produces, and that is outside this task. The comment on runReport about identity-style hashes moves to generatedName, and the comments about the class loader and about null args move to the two task helpers. Each comment stays next to the code it describes, and none of them becomes false.

The Iterator and Entry imports stay in use through applyParameters. The HashMap<String, Object> parameter types remain on every public signature, including the unused args on the render methods, because callers pass them today. getInstance, getBaseUrl, getRptDesignPath and shutdown are untouched. All helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the observable contract per method. For runReport and each view method with a null stream, the returned name must match the pattern reportName + "_" + lowercase hex, and a file with that name and the method's extension (.rptdocument, .html, .xlsx or .xls by flag, .docx, .txt, .pdf) must exist under the configured folder. The same view methods with a stream must return null and write only to the stream. Render methods must return their input name unchanged. renderReportInHtml with a page range must produce the same page subset as before. A missing design or document name must still surface the engine's exception from the open call, before any file is created.

Counting the result, the view methods shrink to their format section plus two lines, and the render methods shrink to option building plus two calls. The twelve helpers add the plumbing back once.

@@ -27,6 +27,8 @@
 import org.eclipse.birt.report.engine.api.EngineConstants;
 import org.eclipse.birt.report.engine.api.HTMLRenderOption;
 import org.eclipse.birt.report.engine.api.HTMLServerImageHandler;
+import org.eclipse.birt.report.engine.api.IEngineTask;
+import org.eclipse.birt.report.engine.api.IRenderOption;
 import org.eclipse.birt.report.engine.api.IRenderTask;
 import org.eclipse.birt.report.engine.api.IReportDocument;
 import org.eclipse.birt.report.engine.api.IReportEngine;
@@ -146,25 +148,12 @@
 	 * basePath + rptDocumentPath + "sales_ff.rptdocument".
 	 */
 	public String runReport(String reportName, HashMap<String, Object> args) throws Exception {
-		IReportRunnable reportDesign = engine.openReportDesign(basePath + rptDesignPath + reportName + ".rptdesign");
+		IReportRunnable reportDesign = engine.openReportDesign(designFile(reportName));
 		IRunTask task = engine.createRunTask(reportDesign);
-		// Passes this class's loader so that report scripts and data sources resolve classes
-		// through the application's classpath. Every task in this class does the same.
-		task.getAppContext().put(EngineConstants.APPCONTEXT_CLASSLOADER_KEY, MeldeVelBIRTEngine.class.getClassLoader());
-		// When args is null, no parameters are set, and the design's own defaults are left for
-		// validation.
-		if (args != null) {
-			Iterator<Entry<String, Object>> iterator = args.entrySet().iterator();
-			while (iterator.hasNext()) {
-				Entry<String, Object> arg = iterator.next();
-				task.setParameterValue(arg.getKey(), arg.getValue());
-			}
-		}
-		task.validateParameters();
-		// The suffix is the task's identity-style hash in hex, which makes names differ between
-		// runs of the same design.
-		String reportDocumentName = reportName + "_" + Integer.toHexString(task.hashCode());
-		task.run(basePath + rptDocumentPath + reportDocumentName + ".rptdocument");
+		useApplicationClassLoader(task);
+		applyParameters(task, args);
+		String reportDocumentName = generatedName(reportName, task);
+		task.run(documentFile(reportDocumentName));
 		// Closing releases the task. The .rptdocument file stays on disk for later render calls.
 		task.close();
 		return reportDocumentName;
@@ -175,7 +164,7 @@
 	 * is the one returned by runReport.
 	 */
 	public long getPageCount(String reportDocumentName) throws Exception {
-		IReportDocument reportDocument = engine.openReportDocument(basePath + rptDocumentPath + reportDocumentName + ".rptdocument");
+		IReportDocument reportDocument = engine.openReportDocument(documentFile(reportDocumentName));
 		long pageCount = reportDocument.getPageCount();
 		reportDocument.close();
 		return pageCount;
@@ -187,9 +176,6 @@
 	 * null out, the file is basePath + outputPath + name + ".html".
 	 */
 	public String renderReportInHtml(String reportDocumentName, String pageRange, OutputStream out) throws Exception {
-		IReportDocument reportDocument = engine.openReportDocument(basePath + rptDocumentPath + reportDocumentName + ".rptdocument");
-		IRenderTask task = engine.createRenderTask(reportDocument);
-		task.getAppContext().put(EngineConstants.APPCONTEXT_CLASSLOADER_KEY, MeldeVelBIRTEngine.class.getClassLoader());
 		HTMLRenderOption options = new HTMLRenderOption();
 		options.setImageDirectory(basePath + imagePath);
 		options.setEmbeddable(false);
@@ -199,19 +185,8 @@
 		// them through baseUrl + imagePath, so the two settings must point at the same place.
 		options.setBaseImageURL(baseUrl + imagePath);
 		options.setImageHandler(new HTMLServerImageHandler());
-		if (out != null) {
-			options.setOutputStream(out);
-		} else {
-			options.setOutputFileName(basePath + outputPath + reportDocumentName + ".html");
-		}
-		task.setRenderOption(options);
-		if (pageRange != null) {
-			task.setPageRange(pageRange);
-		}
-		task.render();
-		task.close();
-		// The render task is closed before the document it reads from.
-		reportDocument.close();
+		setDestination(options, out, outputFile(reportDocumentName, ".html"));
+		renderDocument(reportDocumentName, options, pageRange);
 		return reportDocumentName;
 	}
 
@@ -221,24 +196,10 @@
 	 * null.
 	 */
 	public String renderReportInExcel(String reportDocumentName, HashMap<String, Object> args, OutputStream out, boolean xlsx) throws Exception {
-		IReportDocument reportDocument = engine.openReportDocument(basePath + rptDocumentPath + reportDocumentName + ".rptdocument");
-		IRenderTask task = engine.createRenderTask(reportDocument);
-		task.getAppContext().put(EngineConstants.APPCONTEXT_CLASSLOADER_KEY, MeldeVelBIRTEngine.class.getClassLoader());
 		EXCELRenderOption options = new EXCELRenderOption();
-		if (xlsx)
-			options.setEmitterID("uk.co.spudsoft.birt.emitters.excel.XlsxEmitter");
-		else
-			options.setEmitterID("uk.co.spudsoft.birt.emitters.excel.XlsEmitter");
-
-		if (out != null) {
-			options.setOutputStream(out);
-		} else {
-			options.setOutputFileName(basePath + outputPath + reportDocumentName + ((xlsx) ? ".xlsx" : ".xls"));
-		}
-		task.setRenderOption(options);
-		task.render();
-		task.close();
-		reportDocument.close();
+		options.setEmitterID(excelEmitterId(xlsx));
+		setDestination(options, out, outputFile(reportDocumentName, excelExtension(xlsx)));
+		renderDocument(reportDocumentName, options, null);
 		return reportDocumentName;
 	}
 
@@ -247,20 +208,10 @@
 	 * ".docx". Returns the name passed in.
 	 */
 	public String renderReportInWord(String reportDocumentName, HashMap<String, Object> args, OutputStream out) throws Exception {
-		IReportDocument reportDocument = engine.openReportDocument(basePath + rptDocumentPath + reportDocumentName + ".rptdocument");
-		IRenderTask task = engine.createRenderTask(reportDocument);
-		task.getAppContext().put(EngineConstants.APPCONTEXT_CLASSLOADER_KEY, MeldeVelBIRTEngine.class.getClassLoader());
 		DocxRenderOption options = new DocxRenderOption();
 		options.setOutputFormat("docx");
-		if (out != null) {
-			options.setOutputStream(out);
-		} else {
-			options.setOutputFileName(basePath + outputPath + reportDocumentName + ".docx");
-		}
-		task.setRenderOption(options);
-		task.render();
-		task.close();
-		reportDocument.close();
+		setDestination(options, out, outputFile(reportDocumentName, ".docx"));
+		renderDocument(reportDocumentName, options, null);
 		return reportDocumentName;
 	}
 
@@ -269,21 +220,10 @@
 	 * Returns the name passed in.
 	 */
 	public String renderReportInPdf(String reportDocumentName, HashMap<String, Object> args, OutputStream out) throws Exception {
-		IReportDocument reportDocument = engine.openReportDocument(basePath + rptDocumentPath + reportDocumentName + ".rptdocument");
-		IRenderTask task = engine.createRenderTask(reportDocument);
-		task.getAppContext().put(EngineConstants.APPCONTEXT_CLASSLOADER_KEY, MeldeVelBIRTEngine.class.getClassLoader());
 		PDFRenderOption options = new PDFRenderOption();
 		options.setOutputFormat("pdf");
-
-		if (out != null) {
-			options.setOutputStream(out);
-		} else {
-			options.setOutputFileName(basePath + outputPath + reportDocumentName + ".pdf");
-		}
-		task.setRenderOption(options);
-		task.render();
-		task.close();
-		reportDocument.close();
+		setDestination(options, out, outputFile(reportDocumentName, ".pdf"));
+		renderDocument(reportDocumentName, options, null);
 		return reportDocumentName;
 	}
 
@@ -294,9 +234,170 @@
 	 */
 	public String viewReportInHtml(String reportName, HashMap<String, Object> args, OutputStream out) throws Exception {
 		String outputName = null;
-		IReportRunnable reportDesign = engine.openReportDesign(basePath + rptDesignPath + reportName + ".rptdesign");
-		IRunAndRenderTask task = engine.createRunAndRenderTask(reportDesign);
+		IRunAndRenderTask task = openRunAndRenderTask(reportName, args);
+		HTMLRenderOption options = new HTMLRenderOption();
+		options.setImageDirectory(basePath + imagePath);
+		options.setEmbeddable(false);
+		options.setOption("htmlEnableCompactMode", Boolean.TRUE);
+		// Output format, base image URL and image handler are set only for stream output. The file
+		// branch relies on the option defaults.
+		if (out != null) {
+			options.setOutputFormat("html");
+			options.setBaseImageURL(baseUrl + imagePath);
+			options.setImageHandler(new HTMLServerImageHandler());
+			options.setOutputStream(out);
+		} else {
+			outputName = generatedName(reportName, task);
+			options.setOutputFileName(outputFile(outputName, ".html"));
+		}
+		return runAndRender(task, options, outputName);
+	}
+
+	/**
+	 * Same flow as viewReportInHtml but rendered to Excel. The xlsx flag selects the emitter and
+	 * the .xlsx or .xls extension. Returns null for stream output.
+	 */
+	public String viewReportInExcel(String reportName, HashMap<String, Object> args, OutputStream out, boolean xlsx) throws Exception {
+		String outputName = null;
+		IRunAndRenderTask task = openRunAndRenderTask(reportName, args);
+		EXCELRenderOption options = new EXCELRenderOption();
+		options.setEmitterID(excelEmitterId(xlsx));
+
+		if (out != null) {
+			options.setOutputStream(out);
+		} else {
+			outputName = generatedName(reportName, task);
+			options.setOutputFileName(outputFile(outputName, excelExtension(xlsx)));
+		}
+		return runAndRender(task, options, outputName);
+	}
+
+	/**
+	 * Run-and-render to DOCX. The output format is set only in the file branch, where a generated
+	 * name ending in .docx is returned. Stream output returns null.
+	 */
+	public String viewReportInWord(String reportName, HashMap<String, Object> args, OutputStream out) throws Exception {
+		String outputName = null;
+		IRunAndRenderTask task = openRunAndRenderTask(reportName, args);
+		DocxRenderOption options = new DocxRenderOption();
+		options.setEmitterID("org.eclipse.birt.report.engine.emitter.docx");
+		if (out != null) {
+			options.setOutputStream(out);
+		} else {
+			options.setOutputFormat("docx");
+			outputName = generatedName(reportName, task);
+			options.setOutputFileName(outputFile(outputName, ".docx"));
+		}
+		return runAndRender(task, options, outputName);
+	}
+
+	/**
+	 * Run-and-render through the CSV emitter. Only the table named tableName is exported, with
+	 * comma delimiters, and any comma inside a text value is written as "-". Returns null for
+	 * stream output, or the generated name of a .txt file.
+	 */
+	public String viewReportInTxt(String reportName, HashMap<String, Object> args, OutputStream out, String tableName) throws Exception {
+		String outputName = null;
+		IRunAndRenderTask task = openRunAndRenderTask(reportName, args);
+		CSVRenderOption csvOptions = new CSVRenderOption();
+		String format = "csv";
+		csvOptions.setOutputFormat(format);
+		// The stream is set before the branch as well as inside it. For file output it is then
+		// null, and only the file name applies.
+		csvOptions.setOutputStream(out);
+
+		csvOptions.setExportTableByName(tableName);
+		csvOptions.setDelimiter(",");
+		csvOptions.setReplaceDelimiterInsideTextWith("-");
+		task.setRenderOption(csvOptions);
+		task.setEmitterID("org.eclipse.birt.report.engine.emitter.csv");
+
+		if (out != null) {
+			csvOptions.setOutputStream(out);
+		} else {
+			// File output switches the format string to "txt" while still using the CSV emitter
+			// set above.
+			csvOptions.setOutputFormat("txt");
+			outputName = generatedName(reportName, task);
+			csvOptions.setOutputFileName(outputFile(outputName, ".txt"));
+		}
+		// runAndRender sets the same option object registered earlier again, so the task carries
+		// the branch's format and file name.
+		return runAndRender(task, csvOptions, outputName);
+	}
+
+	/**
+	 * Run-and-render to PDF with the PDF emitter named explicitly. The format is set only in the
+	 * file branch, which returns a generated name ending in .pdf. Stream output returns null.
+	 */
+	public String viewReportInPdf(String reportName, HashMap<String, Object> args, OutputStream out) throws Exception {
+		String outputName = null;
+		IRunAndRenderTask task = openRunAndRenderTask(reportName, args);
+		PDFRenderOption options = new PDFRenderOption();
+		options.setEmitterID("org.eclipse.birt.report.engine.emitter.pdf");
+		if (out != null) {
+			options.setOutputStream(out);
+		} else {
+			options.setOutputFormat("pdf");
+			outputName = generatedName(reportName, task);
+			options.setOutputFileName(outputFile(outputName, ".pdf"));
+		}
+		return runAndRender(task, options, outputName);
+	}
+
+	/**
+	 * Absolute path of a design: basePath + rptDesignPath + name + ".rptdesign".
+	 */
+	private String designFile(String reportName) {
+		return basePath + rptDesignPath + reportName + ".rptdesign";
+	}
+
+	/**
+	 * Absolute path of a stored document: basePath + rptDocumentPath + name + ".rptdocument".
+	 */
+	private String documentFile(String reportDocumentName) {
+		return basePath + rptDocumentPath + reportDocumentName + ".rptdocument";
+	}
+
+	/**
+	 * Absolute path of an output file. The extension includes its leading dot.
+	 */
+	private String outputFile(String name, String extension) {
+		return basePath + outputPath + name + extension;
+	}
+
+	/**
+	 * The suffix is the task's identity-style hash in hex, which makes names differ between runs
+	 * of the same design.
+	 */
+	private String generatedName(String reportName, IEngineTask task) {
+		return reportName + "_" + Integer.toHexString(task.hashCode());
+	}
+
+	private String excelEmitterId(boolean xlsx) {
+		if (xlsx)
+			return "uk.co.spudsoft.birt.emitters.excel.XlsxEmitter";
+		else
+			return "uk.co.spudsoft.birt.emitters.excel.XlsEmitter";
+	}
+
+	private String excelExtension(boolean xlsx) {
+		return (xlsx) ? ".xlsx" : ".xls";
+	}
+
+	/**
+	 * Passes this class's loader so that report scripts and data sources resolve classes through
+	 * the application's classpath. Every task in this class goes through here.
+	 */
+	private void useApplicationClassLoader(IEngineTask task) {
 		task.getAppContext().put(EngineConstants.APPCONTEXT_CLASSLOADER_KEY, MeldeVelBIRTEngine.class.getClassLoader());
+	}
+
+	/**
+	 * When args is null, no parameters are set, and the design's own defaults are left for
+	 * validation.
+	 */
+	private void applyParameters(IEngineTask task, HashMap<String, Object> args) throws Exception {
 		if (args != null) {
 			Iterator<Entry<String, Object>> iterator = args.entrySet().iterator();
 			while (iterator.hasNext()) {
@@ -305,172 +406,52 @@
 			}
 		}
 		task.validateParameters();
-		HTMLRenderOption options = new HTMLRenderOption();
-		options.setImageDirectory(basePath + imagePath);
-		options.setEmbeddable(false);
-		options.setOption("htmlEnableCompactMode", Boolean.TRUE);
-		// Output format, base image URL and image handler are set only for stream output. The file
-		// branch relies on the option defaults.
-		if (out != null) {
-			options.setOutputFormat("html");
-			options.setBaseImageURL(baseUrl + imagePath);
-			options.setImageHandler(new HTMLServerImageHandler());
+	}
+
+	/**
+	 * Opens the design, creates a run-and-render task with the class loader set, and applies and
+	 * validates the parameters.
+	 */
+	private IRunAndRenderTask openRunAndRenderTask(String reportName, HashMap<String, Object> args) throws Exception {
+		IReportRunnable design = engine.openReportDesign(designFile(reportName));
+		IRunAndRenderTask task = engine.createRunAndRenderTask(design);
+		useApplicationClassLoader(task);
+		applyParameters(task, args);
+		return task;
+	}
+
+	/**
+	 * Writes to the caller's stream when one is given, otherwise to the file.
+	 */
+	private void setDestination(IRenderOption options, OutputStream out, String outputFileName) {
+		if (out != null) {
 			options.setOutputStream(out);
 		} else {
-			outputName = reportName + "_" + Integer.toHexString(task.hashCode());
-			options.setOutputFileName(basePath + outputPath + outputName + ".html");
-		}
+			options.setOutputFileName(outputFileName);
+		}
+	}
+
+	/**
+	 * Renders a stored document with the given options. A null pageRange renders all pages.
+	 */
+	private void renderDocument(String reportDocumentName, IRenderOption options, String pageRange) throws Exception {
+		IReportDocument reportDocument = engine.openReportDocument(documentFile(reportDocumentName));
+		IRenderTask task = engine.createRenderTask(reportDocument);
+		useApplicationClassLoader(task);
 		task.setRenderOption(options);
-		task.run();
+		if (pageRange != null) {
+			task.setPageRange(pageRange);
+		}
+		task.render();
 		task.close();
-		return outputName;
-	}
-
-	/**
-	 * Same flow as viewReportInHtml but rendered to Excel. The xlsx flag selects the emitter and
-	 * the .xlsx or .xls extension. Returns null for stream output.
-	 */
-	public String viewReportInExcel(String reportName, HashMap<String, Object> args, OutputStream out, boolean xlsx) throws Exception {
-		String outputName = null;
-		IReportRunnable design = null;
-		design = engine.openReportDesign(basePath + rptDesignPath + reportName + ".rptdesign");
-		IRunAndRenderTask task = engine.createRunAndRenderTask(design);
-		task.getAppContext().put(EngineConstants.APPCONTEXT_CLASSLOADER_KEY, MeldeVelBIRTEngine.class.getClassLoader());
-		if (args != null) {
-			Iterator<Entry<String, Object>> iterator = args.entrySet().iterator();
-			while (iterator.hasNext()) {
-				Entry<String, Object> arg = iterator.next();
-				task.setParameterValue(arg.getKey(), arg.getValue());
-			}
-		}
-		task.validateParameters();
-		EXCELRenderOption options = new EXCELRenderOption();
-		if (xlsx)
-			options.setEmitterID("uk.co.spudsoft.birt.emitters.excel.XlsxEmitter");
-		else
-			options.setEmitterID("uk.co.spudsoft.birt.emitters.excel.XlsEmitter");
-
-		if (out != null) {
-			options.setOutputStream(out);
-		} else {
-			outputName = reportName + "_" + Integer.toHexString(task.hashCode());
-			options.setOutputFileName(basePath + outputPath + outputName + ((xlsx) ? ".xlsx" : ".xls"));
-		}
-		task.setRenderOption(options);
-		task.run();
-		task.close();
-		return outputName;
-	}
-
-	/**
-	 * Run-and-render to DOCX. The output format is set only in the file branch, where a generated
-	 * name ending in .docx is returned. Stream output returns null.
-	 */
-	public String viewReportInWord(String reportName, HashMap<String, Object> args, OutputStream out) throws Exception {
-		String outputName = null;
-		IReportRunnable design = null;
-		design = engine.openReportDesign(basePath + rptDesignPath + reportName + ".rptdesign");
-		IRunAndRenderTask task = engine.createRunAndRenderTask(design);
-		task.getAppContext().put(EngineConstants.APPCONTEXT_CLASSLOADER_KEY, MeldeVelBIRTEngine.class.getClassLoader());
-		if (args != null) {
-			Iterator<Entry<String, Object>> iterator = args.entrySet().iterator();
-			while (iterator.hasNext()) {
-				Entry<String, Object> arg = iterator.next();
-				task.setParameterValue(arg.getKey(), arg.getValue());
-			}
-		}
-		task.validateParameters();
-		DocxRenderOption options = new DocxRenderOption();
-		options.setEmitterID("org.eclipse.birt.report.engine.emitter.docx");
-		if (out != null) {
-			options.setOutputStream(out);
-		} else {
-			options.setOutputFormat("docx");
-			outputName = reportName + "_" + Integer.toHexString(task.hashCode());
-			options.setOutputFileName(basePath + outputPath + outputName + ".docx");
-		}
-		task.setRenderOption(options);
-		task.run();
-		task.close();
-		return outputName;
-	}
-
-	/**
-	 * Run-and-render through the CSV emitter. Only the table named tableName is exported, with
-	 * comma delimiters, and any comma inside a text value is written as "-". Returns null for
-	 * stream output, or the generated name of a .txt file.
-	 */
-	public String viewReportInTxt(String reportName, HashMap<String, Object> args, OutputStream out, String tableName) throws Exception {
-		String outputName = null;
-		IReportRunnable design = null;
-		design = engine.openReportDesign(basePath + rptDesignPath + reportName + ".rptdesign");
-		IRunAndRenderTask task = engine.createRunAndRenderTask(design);
-		task.getAppContext().put(EngineConstants.APPCONTEXT_CLASSLOADER_KEY, MeldeVelBIRTEngine.class.getClassLoader());
-		if (args != null) {
-			Iterator<Entry<String, Object>> iterator = args.entrySet().iterator();
-			while (iterator.hasNext()) {
-				Entry<String, Object> arg = iterator.next();
-				task.setParameterValue(arg.getKey(), arg.getValue());
-			}
-		}
-		task.validateParameters();
-		CSVRenderOption csvOptions = new CSVRenderOption();
-		String format = "csv";
-		csvOptions.setOutputFormat(format);
-		// The stream is set before the branch as well as inside it. For file output it is then
-		// null, and only the file name applies.
-		csvOptions.setOutputStream(out);
-
-		csvOptions.setExportTableByName(tableName);
-		csvOptions.setDelimiter(",");
-		csvOptions.setReplaceDelimiterInsideTextWith("-");
-		task.setRenderOption(csvOptions);
-		task.setEmitterID("org.eclipse.birt.report.engine.emitter.csv");
-
-		if (out != null) {
-			csvOptions.setOutputStream(out);
-		} else {
-			// File output switches the format string to "txt" while still using the CSV emitter
-			// set above.
-			csvOptions.setOutputFormat("txt");
-			outputName = reportName + "_" + Integer.toHexString(task.hashCode());
-			csvOptions.setOutputFileName(basePath + outputPath + outputName + ".txt");
-		}
-		// The same option object registered earlier is set again, so the task carries the branch's
-		// format and file name.
-		task.setRenderOption(csvOptions);
-		task.run();
-		task.close();
-		return outputName;
-	}
-
-	/**
-	 * Run-and-render to PDF with the PDF emitter named explicitly. The format is set only in the
-	 * file branch, which returns a generated name ending in .pdf. Stream output returns null.
-	 */
-	public String viewReportInPdf(String reportName, HashMap<String, Object> args, OutputStream out) throws Exception {
-		String outputName = null;
-		IReportRunnable design = null;
-		design = engine.openReportDesign(basePath + rptDesignPath + reportName + ".rptdesign");
-		IRunAndRenderTask task = engine.createRunAndRenderTask(design);
-		task.getAppContext().put(EngineConstants.APPCONTEXT_CLASSLOADER_KEY, MeldeVelBIRTEngine.class.getClassLoader());
-		if (args != null) {
-			Iterator<Entry<String, Object>> iterator = args.entrySet().iterator();
-			while (iterator.hasNext()) {
-				Entry<String, Object> arg = iterator.next();
-				task.setParameterValue(arg.getKey(), arg.getValue());
-			}
-		}
-		task.validateParameters();
-		PDFRenderOption options = new PDFRenderOption();
-		options.setEmitterID("org.eclipse.birt.report.engine.emitter.pdf");
-		if (out != null) {
-			options.setOutputStream(out);
-		} else {
-			options.setOutputFormat("pdf");
-			outputName = reportName + "_" + Integer.toHexString(task.hashCode());
-			options.setOutputFileName(basePath + outputPath + outputName + ".pdf");
-		}
+		// The render task is closed before the document it reads from.
+		reportDocument.close();
+	}
+
+	/**
+	 * Sets the options on the task, runs and closes it, and returns the given output name.
+	 */
+	private String runAndRender(IRunAndRenderTask task, IRenderOption options, String outputName) throws Exception {
 		task.setRenderOption(options);
 		task.run();
 		task.close();
